The coupon tests only check the refusal side of the amount range. Amounts one cent below and one cent above it are refused, but nothing shows that the bounds themselves (5.00 and 50.00) are accepted and stored. Nothing shows that a refused amount leaves the backend untouched either. After a successful issue, the coupon is checked in the backend, but it is never looked for in the customer's own coupon list, even though the header promises an on-screen check. Please cover these cases so that an off-by-one in the range check, or a coupon missing from the list, is caught.

Today the issuing flow is spelled out by hand in two tests. The main customer test finds the customer's row in the issuing list and taps "发放优惠券". It takes the next activity, checks `name_tv`, types into "请输入发放金额" and taps "确定发放". The rules test repeats the first steps up to the confirm tap, without checking the name and without typing, to get the empty-amount toast. It then reuses the open screen to type 4.99 and 50.01. Both expect "请输入发放优惠劵区间金额", and the screen stays open.

That leaves three gaps. First, the range is only probed from outside. A comparison written as strictly greater than 5.00 or strictly less than 50.00 would pass every current assertion and still refuse the two amounts that the parent screen advertises through `min_tv` and `max_tv`. Second, the refusals are only checked through the toast and `open.isFinishing()`. A refusal could still store a coupon in the backend and the test would not notice. Third, the customer test claims in its header that an issued coupon is checked "both on screen and as stored". On screen, though, it only checks the success toast, that the amount screen is finishing and the parent's `money_tv`. The customer's coupon list, the place a user would actually look for the coupon, is never opened after the issue.

Adding two more copies of the issue sequence would make it four nearly identical five-line blocks. So I want one helper that opens the amount screen for a named customer, types the amount unless it is null, taps confirm and returns the amount screen. The name check on `name_tv` moves into the helper, so every issue asserts that the screen belongs to the row that was tapped. The rules test gains that check too, which only sharpens it. Passing null for the amount keeps the empty-field case expressible without a second helper. The test still types 4.99 and 50.01 into the returned screen directly, because those must happen on the same open screen.

I keep the helper as an instance method rather than a static one like `clickInRow`. The tests call `next`, `type` and `front` from instance context, and I have not checked that all of them are static. Nothing outside needs this helper anyway. `clickInRow` stays exactly as it is, with the same signature and behaviour, since another test calls it statically to delete a bank row. Its name and its lookup of the first laid-out row containing the customer are untouched.

For the bounds I prefer two small tests over one test that issues twice. The backend row is looked up by `mra_bh` "U01", which the customer test treats as the number the first issued coupon receives. Issuing twice in one test would force me to guess what the second coupon is numbered. That would also depend on whether the range is per coupon or cumulative, which the parent's `money_tv` moving from 30.00 to 50.00 after a 20 issue leaves open. Looking the coupon up by `moc_val` instead could hit a seeded coupon with the same value. Separate tests each start from the seed, which the customer test already assumes when it expects U01, so each can look up U01 safely. A private method does the shared part: it logs in as the seeded account, starts `CardAddActivity`, issues to the seeded customer and checks the toast "优惠劵发放成功". It also checks that the amount screen is finishing and that the stored `moc_val` equals the expected two-decimal text.

Take the input "5". Under a range check that includes its lower bound, the new lower-bound test expects the success toast, a finishing screen and a U01 row whose `moc_val` is "5.00". Under an off-by-one check that treats 5.00 as outside, the toast would be "请输入发放优惠劵区间金额", the screen would stay open, and the test fails at the toast assertion. Today nothing fails in that situation. "50" works the same way at the top and expects "50.00". Together with the existing 4.99 and 50.01 probes, both sides of each bound are now pinned.

In the rules test, after the loop over the refused amounts, I assert that `row(server, "coupons", "mra_bh", "U01")` is null. The empty confirm, 4.99 and 50.01 all happen before that check, so it covers every refusal in the test. That needs `assertNull`, which the file does not import yet, so the static import is part of the change. The check does depend on U01 being the identifier a first coupon would receive. The customer test makes the same assumption, so the two tests stay consistent.

In the customer test, once the backend row has been confirmed, I go back through the still-open customer list. I tap "查看优惠券" in the seeded customer's row and take the next activity from `people`. Its texts must contain the customer's name, "20.00" and "未使用", and must not contain the other customer's name. This mirrors the existing check on the other customer's coupon list earlier in the same test, so the screen is known to show names, amounts and the unused state. The `people` activity has already been used twice as the origin of `next`, so tapping in it once more fits how the test already works. The added assertions come after every existing one, so none of the earlier checks change order or meaning.

The rewritten issue in the customer test still types "20" for the same customer. It asserts the same name, tap and toast, only now through the helper. The lines after it, checking that the screen is finishing, that `money_tv` reads 50.00 and that U01 holds "20.00", stay as they are. In the rules test the helper replaces the first tap, the name-less open and the empty confirm. The toast "请输入发放的金额" is still asserted immediately afterwards.

Finally, the file header describes what the tests cover, and it would become inaccurate. It says the range is covered but gives no detail, and "on screen" now also means the customer's coupon list. I reword it to say that the range is accepted at both bounds and refused one cent outside them. It also says that an issued coupon is checked in the customer's coupon list as well as stored in the backend. The no-right account case and its description stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the customer-relations screens: the customer list with each customer's orders and
- * coupons, and issuing a coupon. That includes the allowed amount range and an account without the
- * right to issue. Rows are found by customer name through clickInRow. CollectAndStatsTest's text
- * and row helpers read screen fields and the backend's coupons table, so an issued coupon is
- * checked both on screen and as stored.
+ * coupons, and issuing a coupon. That includes the allowed amount range, accepted at both of its
+ * bounds and refused one cent outside them, and an account without the right to issue. Rows are
+ * found by customer name through clickInRow. CollectAndStatsTest's text and row helpers read screen
+ * fields and the backend's coupons table, so an issued coupon is checked on screen, in the
+ * customer's own coupon list, and as stored; a refused amount is checked to store nothing.
  */
 package com.peltabex.truck;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,21 @@
         throw new AssertionError("no row of " + customer + " in " + texts(list));
     }
 
+    /**
+     * Opens the amount screen of the given customer from the issuing list, types the amount unless
+     * it is null, and confirms. Returns the amount screen, which a refused amount leaves open.
+     */
+    private Activity issue(Activity add, String customer, String money) {
+        clickInRow(add, customer, "发放优惠券");
+        Activity open = next(add);
+        assertEquals(customer, text(open, R.id.name_tv));
+        if (money != null) {
+            type(front(open), "请输入发放金额", money);
+        }
+        click(front(open), "确定发放");
+        return open;
+    }
+
     @Test
     public void customers() throws Exception {
         Activity line = fromMe("客户关系");
@@ -67,11 +84,7 @@
         assertEquals("30.00元", text(add, R.id.money_tv));
         assertEquals("5.00元", text(add, R.id.min_tv));
         assertEquals("50.00元", text(add, R.id.max_tv));
-        clickInRow(add, "李女士", "发放优惠券");
-        Activity open = next(add);
-        assertEquals("李女士", text(open, R.id.name_tv));
-        type(front(open), "请输入发放金额", "20");
-        click(front(open), "确定发放");
+        Activity open = issue(add, "李女士", "20");
         assertEquals("优惠劵发放成功", toast());
         // A successful issue closes the amount screen, and the parent's money_tv afterwards reads
         // 50.00.
@@ -82,15 +95,18 @@
         JsonObject coupon = row(server, "coupons", "mra_bh", "U01");
         assertNotNull(coupon);
         assertEquals("20.00", coupon.get("moc_val").getAsString());
+        // The customer's own coupon list shows the new coupon as unused next to the name.
+        clickInRow(people, "李女士", "查看优惠券");
+        Activity mine = next(people);
+        assertTrue(texts(front(mine)).containsAll(Arrays.asList("李女士", "20.00", "未使用")));
+        assertFalse(texts(front(mine)).contains("王先生"));
     }
 
     @Test
     public void couponRules() {
         login(PHONE, PASSWORD);
         Activity add = start(CardAddActivity.class);
-        clickInRow(add, "李女士", "发放优惠券");
-        Activity open = next(add);
-        click(front(open), "确定发放");
+        Activity open = issue(add, "李女士", null);
         assertEquals("请输入发放的金额", toast());
         // 4.99 and 50.01 sit one cent outside the 5.00 to 50.00 range; each is refused with the
         // same toast, and the screen stays open.
@@ -100,6 +116,8 @@
             assertEquals("请输入发放优惠劵区间金额", toast());
             assertFalse(open.isFinishing());
         }
+        // None of the refused amounts reaches the backend: no first coupon has been stored.
+        assertNull(row(server, "coupons", "mra_bh", "U01"));
 
         // This second account lacks the issuing right: the screen opens with a notice, and
         // confirming it closes the screen.
@@ -109,4 +127,28 @@
         click(front(none), "确定");
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void lowestAmount() {
+        // 5.00 itself lies inside the range, one cent above the refused 4.99.
+        issueWithin("5", "5.00");
+    }
+
+    @Test
+    public void highestAmount() {
+        // 50.00 itself lies inside the range, one cent below the refused 50.01.
+        issueWithin("50", "50.00");
+    }
+
+    /** Issues the amount to the seeded customer and checks it is accepted and stored as given. */
+    private void issueWithin(String money, String stored) {
+        login(PHONE, PASSWORD);
+        Activity add = start(CardAddActivity.class);
+        Activity open = issue(add, "李女士", money);
+        assertEquals("优惠劵发放成功", toast());
+        assertTrue(open.isFinishing());
+        JsonObject coupon = row(server, "coupons", "mra_bh", "U01");
+        assertNotNull(coupon);
+        assertEquals(stored, coupon.get("moc_val").getAsString());
+    }
 }
